The note text chosen for a trackable log type is picked after the long log type id has been narrowed to an int. Any id beyond the int range wraps around and can land on an unrelated mapping. For example, 4294967298 is treated as 2 and shows the "found" note instead of the plain write-note text. The mapping should compare the id as the full long value it is declared and stored as. Every id that does not match a listed value exactly should fall back to note_write, and ids inside the int range should keep their current mapping.

getLogTypeStringRes takes a long, because log type ids are longs everywhere else in this class: the field is a long, it goes through the Bundle with putLong and getLong, and callers compare it against long literals such as 14L and 75L. The method sets a default of R.string.note_write and then switches on (int) logTypeId to override that default for a fixed set of ids.

The narrowing cast is the weak point. A Java cast from long to int keeps only the low 32 bits. It does not clamp and it does not fail, so any id outside the int range silently becomes some other int. If those low bits happen to equal one of the case labels, the method returns that label's resource even though the real id was never in the list.

Two concrete inputs show it. With logTypeId = 4294967298, which is 2^32 + 2, the cast gives 2. The current code takes case 2 and returns R.string.note_found, a "found it" label for an id that is not 2. With logTypeId = 4294967309, or 2^32 + 13, the cast gives 13 and the method returns R.string.note_tb_pick_up. Negative values wrap the same way: -4294967294 is -2^32 + 2, which also casts to 2. Under the new code, all three of these ids match none of the listed values and return R.string.note_write, the same result any other unknown id already gets.

Ids inside the int range must behave exactly as today. The cast is the identity on them, so 2 must still give note_found, 13 must still give note_tb_pick_up, 4 must still give note_write, and unlisted ids such as 0, 5 or 24 must still give note_write. The javadoc already promises those last cases and they stay true.

Java cannot switch on a long. One option keeps the switch and puts a range check in front of it, returning the default when logTypeId != (int) logTypeId. That would work. The drawback is that the narrowing stays right next to the mapping, and the safety of every case label would then depend on a separate guard line staying in place.

The other option drops the narrowing altogether and compares logTypeId against long literals in an if / else-if chain. I prefer this one. The comparison then uses the same type the id is declared and stored as, no value can be wrapped onto a label, and the chain reads as a one-to-one table of id to resource. It also matches how the program already tests these ids elsewhere, for example with getLogTypeId() == 14L.

The structure stays close to the present one. resId still starts as R.string.note_write, each branch overrides it for exactly one id, and the method still returns resId at the end. The ids keep their current order, so anyone comparing the two versions can check them side by side.

Id 4 is the one case that currently does nothing. It sits in the switch only to document that a write note keeps the default. I keep it as an explicit branch with a comment saying it keeps note_write. Folding it into the final fallback would give the same result, but it would lose the statement that 4 was deliberately considered rather than forgotten. The empty default block of the switch disappears, because its job is done by the initial assignment and the absence of a final else.

The mapping itself does not change. 2 maps to note_found, 3 to note_not_found, 7 to note_archived, 9 to note_will_attend, 10 to note_attended and 11 to note_web_cam_photo_taken. 13 maps to note_tb_pick_up, 14 to note_tb_drop_off, 16 to note_tb_mark_as_missing and 19 to note_tb_grab. 22 maps to note_disable_listing, 23 to note_enable_listing, 45 to note_maintenance, 46 to note_owner_maintenance, 48 to note_tb_discovered and 75 to note_tb_visited. I am not adding ids that are missing or re-pointing any existing one. That would be a different change, and it would need string resources I cannot assume exist.

The javadoc needs a sentence about the new behaviour. It currently describes which ids return note_write and names 13 as the note_tb_pick_up example. I add that the id is compared as a whole long, so a value outside the int range, such as 4294967309 whose low bits equal 13, returns note_write. I also keep a short comment inside the method explaining why there is no switch, so that nobody later turns it back into a switch on a cast.

Callers are unaffected in signature and in results for valid ids. PendingLog forwards its own logTypeId straight into getLogTypeStringRes and will get the same resource for every id that fits in an int. Only the wrapped results change, and those were wrong anyway.

The method is static and pure, so a unit test can pin the behaviour down directly against the R constants. The test should check that every listed id returns its resource and that 4, 0, 5 and 24 return note_write. It should also check that 4294967298, 4294967309 and -4294967294 return note_write rather than note_found, note_tb_pick_up and note_found respectively. Long.MAX_VALUE and Long.MIN_VALUE are worth including, since they cast to -1 and 0 and should stay on note_write either way.

Nothing else in the class depends on this method. The Bundle keys, the date sentinel handling and the getters are all untouched, so no stored or passed-around data changes shape.

@@ -47,82 +47,48 @@
 
     /**
      * Starts from note_write and overrides it only for the listed ids. Id 4 and any id without a
-     * case, such as 0, 5 or 24, return note_write, while 13 returns note_tb_pick_up.
+     * match, such as 0, 5 or 24, return note_write, while 13 returns note_tb_pick_up. The id is
+     * compared as a whole long, so a value outside the int range, such as 4294967309 whose low
+     * bits equal 13, also returns note_write.
      */
     public static int getLogTypeStringRes(long logTypeId) {
         int resId = R.string.note_write;
-        switch ((int) logTypeId) {
-            case 2:
-                resId = R.string.note_found;
-                break;
-
-            case 3:
-                resId = R.string.note_not_found;
-                break;
-
-            // Falls through to the note_write default set above.
-            case 4:
-                break;
-
-            case 7:
-                resId = R.string.note_archived;
-                break;
-
-            case 9:
-                resId = R.string.note_will_attend;
-                break;
-
-            case 10:
-                resId = R.string.note_attended;
-                break;
-
-            case 11:
-                resId = R.string.note_web_cam_photo_taken;
-                break;
-
-            case 13:
-                resId = R.string.note_tb_pick_up;
-                break;
-
-            case 14:
-                resId = R.string.note_tb_drop_off;
-                break;
-
-            case 16:
-                resId = R.string.note_tb_mark_as_missing;
-                break;
-
-            case 19:
-                resId = R.string.note_tb_grab;
-                break;
-
-            case 22:
-                resId = R.string.note_disable_listing;
-                break;
-
-            case 23:
-                resId = R.string.note_enable_listing;
-                break;
-
-            case 45:
-                resId = R.string.note_maintenance;
-                break;
-
-            case 46:
-                resId = R.string.note_owner_maintenance;
-                break;
-
-            case 48:
-                resId = R.string.note_tb_discovered;
-                break;
-
-            case 75:
-                resId = R.string.note_tb_visited;
-                break;
-
-            default: {
-                break;
-            }
+        // Compare the full long value. Narrowing to int for a switch would let an id such as
+        // 4294967298 wrap around to 2 and pick up note_found.
+        if (logTypeId == 2L) {
+            resId = R.string.note_found;
+        } else if (logTypeId == 3L) {
+            resId = R.string.note_not_found;
+        } else if (logTypeId == 4L) {
+            // Keeps the note_write default set above.
+        } else if (logTypeId == 7L) {
+            resId = R.string.note_archived;
+        } else if (logTypeId == 9L) {
+            resId = R.string.note_will_attend;
+        } else if (logTypeId == 10L) {
+            resId = R.string.note_attended;
+        } else if (logTypeId == 11L) {
+            resId = R.string.note_web_cam_photo_taken;
+        } else if (logTypeId == 13L) {
+            resId = R.string.note_tb_pick_up;
+        } else if (logTypeId == 14L) {
+            resId = R.string.note_tb_drop_off;
+        } else if (logTypeId == 16L) {
+            resId = R.string.note_tb_mark_as_missing;
+        } else if (logTypeId == 19L) {
+            resId = R.string.note_tb_grab;
+        } else if (logTypeId == 22L) {
+            resId = R.string.note_disable_listing;
+        } else if (logTypeId == 23L) {
+            resId = R.string.note_enable_listing;
+        } else if (logTypeId == 45L) {
+            resId = R.string.note_maintenance;
+        } else if (logTypeId == 46L) {
+            resId = R.string.note_owner_maintenance;
+        } else if (logTypeId == 48L) {
+            resId = R.string.note_tb_discovered;
+        } else if (logTypeId == 75L) {
+            resId = R.string.note_tb_visited;
         }
         return resId;
     }
